The CMPP proxy tests repeat the same setup several times. Connection and submit arguments are built inline in one test even though helpers for them exist further down. The "send, mark waiting for a report, save" steps appear twice. Every deliver message is spelled out in full with the same eight-byte id and "86"-prefixed mobile, and reply lookups by mobile repeat the DAO query each time. Adding a new delivery case means copying long constructor calls and risking a mismatched flag or number. The tests should read as report-versus-reply scenarios, with every check and input value kept exactly as today.

The proxy tests in this class share one shape. Each builds a MySMProxy against the loopback gateway, and all but testGbText save an outgoing message whose report code is RptCodeWaitRPT. It then feeds CMPPDeliverMessage objects into onDeliver and reads the outcome back through smsMtWaitDao or smsMoWaitDao. That shared shape is written out separately in each test, and the copies have drifted slightly in form while meaning the same thing.

testMySMProxy builds its connection Args by hand: host "127.0.0.1" and port from gateway(). That is exactly what conn(), right after it, already does. It also builds its own submit Args holding only src_Terminal_Id "10650". The existing submit() helper additionally sets msg_Fmt to 15. So testMySMProxy cannot just call submit() without changing what it configures. That is probably harmless for incoming delivers, but it would still change the test's setup, and I want none of that. The clean fix is to split submit() in two. One helper carries only the base number and the other adds the GB format on top of it. testMySMProxy then uses the first and report() plus testGbText keep using the second, so every test passes the same arguments to the proxy as today.

The "10650" base number appears in the Args setup and in the port computation of testMySMProxy. A single named constant ties these together: the port a test delivers on is built from the same base the proxy is told about. I keep the literal ports "106507", "10650" and "106503" in testFailedReport, testBaseNumberWithoutExtension and testGbText as they are. Those literals are the expectation. Deriving them from the constant would make the checks circular and weaker.

Next is the waiting message. testMySMProxy calls sendSMS("junit", "x", "13900000005", null), sets RptCodeWaitRPT and saves. report() does the same for "13900000006" but also sets the ex number before marking and saving. One helper taking the mobile and a nullable ex number covers both. A null ex number leaves whatever sendSMS assigned, which testMySMProxy depends on because it reads getExNumber() afterwards to build its port. A given value is set first, then the report code, then save, in the same order report() uses today. report() receives a primitive long, which boxes into the helper's Long parameter. The setter is called today with a long, so it accepts either long or Long, and the call compiles either way.

The biggest repetition is the CMPPDeliverMessage constructor. It appears five times, always with new byte[8] as the id and the mobile prefixed with "86". The rest splits into two patterns. A status report has registered-delivery 1, format 0, an empty content array and the stat text's bytes. A user reply has registered-delivery 0, a given format, the content bytes and null for the stat. Two helpers, one per pattern, make each call state only what varies: the port, the mobile, the stat for a report, and the format plus content for a reply. That also removes the chance of a future case accidentally passing flag 1 with reply content or the wrong "86" number for the mobile it saved under.

I considered one general deliver helper with all parameters exposed. It would only shorten the call by the id argument and keep the confusable integers at every call site. The two named helpers match how the comments already describe the cases, as a report or a reply, so the intent reads directly.

The mobile given to the reply and report helpers is the plain number, and the helper adds the "86" prefix. For "13900000005" this gives "8613900000005", and for "13900000006" and "13900000007" the analogous values. These are the exact strings the constructor receives today, so the proxy sees identical messages.

Reply lookups go through smsMoWaitDao.findBy("mobile", ...) in three tests. A small helper returning List<SmsMoWait> shortens these. The existing code already calls getExNumber() and getContent() directly on get(0), so findBy evidently returns a typed list and the helper's return type fits.

On checked exceptions: report() declares only IOException, yet it calls sendSMS, save, onDeliver and the DAO get. So none of these can throw a checked exception other than IOException. The new helpers declare throws IOException. That is always legal, and every caller already declares IOException or Exception, so nothing new has to be caught.

Walking through testMySMProxy with an example makes the equivalence concrete. Suppose sendSMS assigns ex number 3. Today the port is "10650" + 3 = "106503", the report is CMPPDeliverMessage(new byte[8], "106503", "8613900000005", 1, 0, new byte[0], "DELIVRD".getBytes()), and the stored code becomes RptCodeSuccess. With the helpers, the port is BASE + 3, still "106503". The report helper builds the same seven constructor arguments, and the assertion on smsMtWaitDao.get(sms.getSmsFlag()).getRptCode() stays untouched. The reply is the UTF-16BE bytes of "回复" with format 8, exactly as before, and the three assertions on the stored reply (one row, ex number 3, content "回复") are unchanged.

For testBaseNumberWithoutExtension, report(0, "10650", "DELIVRD") calls the waiting helper with ex number 0L. It sets ex number 0 before marking and saving, as today. It then delivers the report on "10650" with "8613900000006" and the ASCII reply "ok" with format 0, and returns the reloaded message. The success assertion and the check that the stored reply has ex number 0 still compare against the same values. testFailedReport goes through the same path with 7, "106507" and "UNDELIV" and still expects RptCodeFailure.

testGbText keeps its overridden send and its sendMessage assertion with the GBK byte comparison. Only its reply delivery and lookup move onto the helpers, passing format 15, the GBK bytes of "回复" and port "106503". The override of send still captures the submit, and the proxy is still built from conn() and the GB submit() arguments.

The comments need care. The one in testMySMProxy about the destination port being the source terminal id plus the ex number stays true, since BASE is that id. The comments explaining flag 1 as a status report and flag 0 with format 8 as a UCS2 reply now sit above helper calls whose names say report or reply. I keep them because they still explain the stat and the encoding. The msg_Fmt 15 comment stays with the line it describes in the GB submit helper. The new base-only helper gets a short comment saying it leaves the format at the proxy's default, which is why testMySMProxy uses it.

No assertion is dropped or loosened, and no input value changes. Gateway handling and tear-down are untouched. The sockets opened through conn() are the same ones the inline Args opened before, so tear-down still closes them. What a reviewer should confirm is that each rewritten deliver call produces the same flag, format, content and stat as the line it replaces. The helper signatures make that easy to check.

@@ -47,6 +47,11 @@
 	 * tear-down.
 	 */
 	private Socket client;
+	/**
+	 * Base number the proxy is configured with. Reports and replies arrive on this number followed
+	 * by the message's ex number.
+	 */
+	private static final String BASE = "10650";
 
 	public SmsTest() {
 		// Makes the Spring test base fill the protected service and DAO fields from beans of the
@@ -110,30 +115,20 @@
 	}
 
 	public void testMySMProxy() throws Exception {
-		Args conn = new Args();
-		conn.set("host", "127.0.0.1");
-		conn.set("port", gateway());
-		Args submit = new Args();
-		submit.set("src_Terminal_Id", "10650");
-		MySMProxy proxy = new MySMProxy(conn, submit, smsService);
+		MySMProxy proxy = new MySMProxy(conn(), terminal(), smsService);
 		try {
-			SmsMtWait sms = smsService.sendSMS("junit", "x", "13900000005", null);
-			sms.setRptCode(SmsMtWait.RptCodeWaitRPT);
-			smsService.save(sms);
+			SmsMtWait sms = waiting("13900000005", null);
 			// The destination port is the source terminal id plus the message's ex number. For
 			// example, ex number 3 gives "106503", which ties the report and reply to this
 			// message.
-			String port = "10650" + sms.getExNumber();
-			// Registered-delivery flag 1 marks a status report whose stat is "DELIVRD", which
-			// turns the waiting message into a success.
-			proxy.onDeliver(new CMPPDeliverMessage(new byte[8], port, "8613900000005", 1, 0, new byte[0],
-					"DELIVRD".getBytes()));
+			String port = BASE + sms.getExNumber();
+			// A status report whose stat is "DELIVRD" turns the waiting message into a success.
+			deliverReport(proxy, port, "13900000005", "DELIVRD");
 			assertEquals(SmsMtWait.RptCodeSuccess, smsMtWaitDao.get(sms.getSmsFlag()).getRptCode());
-			// Flag 0 marks a user reply. Format 8 is CMPP UCS2, so the text is sent as UTF-16BE
-			// and must come back decoded, with the sender's ex number.
-			proxy.onDeliver(new CMPPDeliverMessage(new byte[8], port, "8613900000005", 0, 8,
-					"回复".getBytes("UTF-16BE"), null));
-			List<SmsMoWait> mos = smsMoWaitDao.findBy("mobile", "13900000005");
+			// Format 8 is CMPP UCS2, so the reply text is sent as UTF-16BE and must come back
+			// decoded, with the sender's ex number.
+			deliverReply(proxy, port, "13900000005", 8, "回复".getBytes("UTF-16BE"));
+			List<SmsMoWait> mos = replies("13900000005");
 			assertEquals(1, mos.size());
 			assertEquals(sms.getExNumber(), mos.get(0).getExNumber());
 			assertEquals("回复", mos.get(0).getContent());
@@ -149,9 +144,18 @@
 		return conn;
 	}
 
+	/**
+	 * Submit arguments that carry only the base number, leaving the message format at the proxy's
+	 * default.
+	 */
+	private Args terminal() {
+		Args submit = new Args();
+		submit.set("src_Terminal_Id", BASE);
+		return submit;
+	}
+
 	private Args submit() {
-		Args submit = new Args();
-		submit.set("src_Terminal_Id", "10650");
+		Args submit = terminal();
 		// msg_Fmt 15 is the CMPP GB Chinese format, which testGbText relies on for both sending
 		// and decoding.
 		submit.set("msg_Fmt", 15);
@@ -159,19 +163,49 @@
 	}
 
 	/**
+	 * Sends a message to mobile, sets the given ex number unless it is null, marks the message as
+	 * waiting for a report and saves it.
+	 */
+	private SmsMtWait waiting(String mobile, Long exNumber) throws IOException {
+		SmsMtWait sms = smsService.sendSMS("junit", "x", mobile, null);
+		if (exNumber != null)
+			sms.setExNumber(exNumber);
+		sms.setRptCode(SmsMtWait.RptCodeWaitRPT);
+		smsService.save(sms);
+		return sms;
+	}
+
+	/**
+	 * Delivers a status report (registered-delivery flag 1) with stat from mobile on port.
+	 */
+	private void deliverReport(MySMProxy proxy, String port, String mobile, String stat) throws IOException {
+		proxy.onDeliver(new CMPPDeliverMessage(new byte[8], port, "86" + mobile, 1, 0, new byte[0],
+				stat.getBytes()));
+	}
+
+	/**
+	 * Delivers a user reply (registered-delivery flag 0) in the given CMPP format from mobile on
+	 * port.
+	 */
+	private void deliverReply(MySMProxy proxy, String port, String mobile, int fmt, byte[] content)
+			throws IOException {
+		proxy.onDeliver(new CMPPDeliverMessage(new byte[8], port, "86" + mobile, 0, fmt, content, null));
+	}
+
+	private List<SmsMoWait> replies(String mobile) throws IOException {
+		return smsMoWaitDao.findBy("mobile", mobile);
+	}
+
+	/**
 	 * Saves a message with the given ex number and marks it waiting. It then delivers a report
 	 * with stat and a plain ASCII reply "ok" on port, and returns the reloaded message.
 	 */
 	private SmsMtWait report(long exNumber, String port, String stat) throws IOException {
 		MySMProxy proxy = new MySMProxy(conn(), submit(), smsService);
 		try {
-			SmsMtWait sms = smsService.sendSMS("junit", "x", "13900000006", null);
-			sms.setExNumber(exNumber);
-			sms.setRptCode(SmsMtWait.RptCodeWaitRPT);
-			smsService.save(sms);
-			proxy.onDeliver(new CMPPDeliverMessage(new byte[8], port, "8613900000006", 1, 0, new byte[0],
-					stat.getBytes()));
-			proxy.onDeliver(new CMPPDeliverMessage(new byte[8], port, "8613900000006", 0, 0, "ok".getBytes(), null));
+			SmsMtWait sms = waiting("13900000006", exNumber);
+			deliverReport(proxy, port, "13900000006", stat);
+			deliverReply(proxy, port, "13900000006", 0, "ok".getBytes());
 			return smsMtWaitDao.get(sms.getSmsFlag());
 		} finally {
 			proxy.close();
@@ -187,7 +221,7 @@
 		// Ex number 0 uses the bare base number "10650" with no suffix, and the reply is still
 		// stored with ex number 0.
 		assertEquals(SmsMtWait.RptCodeSuccess, report(0, "10650", "DELIVRD").getRptCode());
-		assertEquals(0L, smsMoWaitDao.findBy("mobile", "13900000006").get(0).getExNumber().longValue());
+		assertEquals(0L, replies("13900000006").get(0).getExNumber().longValue());
 	}
 
 	public void testGbText() throws Exception {
@@ -205,9 +239,8 @@
 			// With msg_Fmt 15 the submitted content must be the GBK bytes of the text.
 			assertTrue(Arrays.equals("短信".getBytes("GBK"), ((CMPPSubmitMessage) sent[0]).getMsgContent()));
 			// A format-15 reply is decoded as GBK back to the original Chinese text.
-			proxy.onDeliver(new CMPPDeliverMessage(new byte[8], "106503", "8613900000007", 0, 15,
-					"回复".getBytes("GBK"), null));
-			assertEquals("回复", smsMoWaitDao.findBy("mobile", "13900000007").get(0).getContent());
+			deliverReply(proxy, "106503", "13900000007", 15, "回复".getBytes("GBK"));
+			assertEquals("回复", replies("13900000007").get(0).getContent());
 		} finally {
 			proxy.close();
 		}
